A request built on the GraphQL base class can send only the query text. Any argument has to be pasted into that text by the subclass, which must quote and escape it by hand, and a document with several operations cannot say which one to run. Subclasses should be able to supply an operation name and typed variables, both optional. Values that cannot be sent must fail the request with a clear JSONException. Log messages for request start, MSL failure, parse failure and elapsed time should include the operation name. Requests that supply neither must send and log what they do today.

The body that getBodyParams builds today has one key, JsonQueryKey, and its value is whatever buildGraphQLQuery returns. Unless it overrides getBodyParams, that string is the only part of the body a subclass supplies. GraphQL over HTTP conventionally defines two more members next to the query, operationName and variables, and this class offers no way to fill either of them.

The consequence is that a subclass with an argument has to write the value into the query text. For an integer that is merely untidy. For free text it is fragile: a search term such as 5" screen ends the GraphQL string literal at the quotation mark, so the query no longer parses unless the subclass remembers to escape it. The query text also changes with every argument, although the operation stays the same.

The operation name has a related gap. A document with two named operations is ambiguous without an operationName, so a subclass today has to keep one operation per document. The logs share the problem, because the start message gives only javaClass.simpleName and the elapsed-time message only javaClass. If one class sends different operations, those messages do not tell them apart.

I want both inputs to be optional members with defaults, and not new abstract ones. An abstract member would break every existing subclass at compile time. So graphQLOperationName is an open property that returns null, and buildGraphQLVariables is an open function that returns null. With those defaults neither key is put into the body, so the JSON stays as it is now. An empty variables map is treated like null, since an operation without variables has nothing to send.

The alternative the code already permits is for a subclass to override getBodyParams and assemble the whole object itself. JsonQueryKey is private to this class, though, so each such subclass would have to repeat the key and the conversion rules. Keeping the assembly in one place is better. A subclass that already overrides getBodyParams keeps its own body and simply does not get the new members.

Errors need a different treatment from the existing put of the query. There a JSONException is caught and logged, and the body is sent anyway. For variables that would be wrong: a query whose variables are dropped either fails on the server with a confusing message or, when the variable is nullable, succeeds with a different meaning. So the new calls sit after that try block and let the exception escape. getBodyParams already declares JSONException, and so does sendMslRequest, so no signature changes. How the network layer above reports a JSONException still has to be checked, but it is already part of the declared contract.

I convert the values explicitly instead of handing the map to the JSONObject constructor. On Android, org.json turns types it does not know into null or into their toString result, and JSONArray.put accepts a NaN that only causes trouble when the text is written, where JSONObject.toString returns null instead of throwing. Both failures surface far from the variable that caused them. My conversion walks the value, carries a path and names the exact element it rejects.

The accepted types are text, booleans, finite numbers, enums, maps with String keys, iterables, object arrays, and org.json objects and arrays. Enums are sent by their name, which is how GraphQL enum values appear in variables. The org.json containers are walked again and not passed through, because a JSONArray may already hold a NaN. Primitive arrays such as IntArray are rejected along with every other type, and the message gives the type, so the author can switch to a list.

Null needs care, because org.json drops a key that is put with a Kotlin null. In GraphQL an explicit null and a missing variable are different things: the missing one takes the default declared in the operation, and the null one does not. So a null value becomes JSONObject.NULL and is sent, and a subclass that wants the default leaves the entry out of the map.

Take a query that declares $id and $locale, with the operation name Title and the variables id = 5 and locale = null. At present there is nowhere to put these, and the body holds only the query. With the new members the body also holds "operationName":"Title" and "variables":{"id":5,"locale":null}. For a class called TitleRequest, the name passed to the start message changes from TitleRequest to TitleRequest [Title].

As a failing example, take a variable range with the list 1.5 and NaN. The path starts as range, the first element converts, and the second has the path range[1]. The request then fails with the message "Variable 'range[1]' is not a finite number: NaN", and nothing is sent. A variable given as $id, with the dollar sign copied from the query, is also stopped, because it does not match the GraphQL name pattern of a letter or underscore followed by letters, digits or underscores. I apply that pattern to operation names and top-level variable names only, since keys deeper down may belong to a custom JSON scalar that allows other characters.

For the logs I append a suffix that is empty when there is no operation name, so unnamed requests keep their messages exactly. It goes into the start, MSL failure, parse failure and elapsed-time messages. The parse failure message goes through a format function. A valid GraphQL name cannot contain a percent sign, so the suffix adds no format specifier there. I leave the variables themselves out of these four messages, because only the operation is needed to tell requests apart.

The property is read more than once, for the body and for each message, so its documentation asks for a stable value. The comment on the body and the class overview also have to change, since both describe a body that holds only the query. Before merging I would check that no subclass already declares a member called graphQLOperationName or buildGraphQLVariables, which is unlikely with names this specific.

Tests should pin down that a subclass with neither member produces the same body as before, and that an empty map does too. They should cover text with quotation marks, an explicit null, an enum, nested maps and lists, and a NaN inside both a list and a JSONArray, with the path checked in the message. An invalid operation name, an invalid variable name, a key that is not a String and an unsupported type should each raise JSONException from getBodyParams, not yield a body with the entry missing.

@@ -1,8 +1,9 @@
 /*
  * Base class for Volley requests that send a GraphQL query through the MSL client; subclasses
- * supply only buildGraphQLQuery and parseResponse. On the way out, prepareRequest sets the URL
- * from the GraphQLAgent device-auth service. executeRequest then calls sendMslRequest, which
- * merges headers, wraps the query in a JSON body via getBodyParams and calls mslClient.apiRequest,
+ * must supply buildGraphQLQuery and parseResponse, and may supply graphQLOperationName and
+ * buildGraphQLVariables. On the way out, prepareRequest sets the URL from the GraphQLAgent
+ * device-auth service. executeRequest then calls sendMslRequest, which merges headers, wraps the
+ * query, operation name and variables via getBodyParams and calls mslClient.apiRequest,
  * turning MSL exceptions into IOException. On the way back, parseNetworkResponse checks the
  * headers, wraps the bytes in an ApiHttpWrapper and calls parseApiResponse, which runs
  * checkResponse and the subclass parser. It returns a Volley success or error. requestTime is
@@ -30,6 +31,7 @@
 import com.netflix.msl.client.MslClient
 import com.netflix.msl.client.network.NetworkResponse
 import com.netflix.msl.userauth.UserAuthenticationData
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -52,8 +54,9 @@
     @Override
     @Throws(IOException::class, JSONException::class)
     override fun getBodyParams(): String {
-        // The body is a JSON object with the single key JsonQueryKey holding the query; org.json
-        // drops a key put with a null value, so a null query gives "{}".
+        // The body is a JSON object with the query under JsonQueryKey, plus the operation name and
+        // the variables if the subclass supplies them. org.json drops a key put with a null value,
+        // so a null query leaves JsonQueryKey out.
         val query: String? = buildGraphQLQuery()
         Log.debugFormat(LogTag, LogBuildingBody, query)
         val json = JSONObject()
@@ -62,7 +65,97 @@
         } catch (e: JSONException) {
             Log.errorWithThrowable(LogTag, e, LogJsonError)
         }
+        // These stay outside the try block: a query sent without its operation name or variables
+        // could mean something else, so a problem here fails the request.
+        putOperationName(json)
+        putVariables(json)
         return json.toString()
+    }
+
+    /**
+     * Adds the operation name to the body, or nothing if the subclass names no operation.
+     */
+    @Throws(JSONException::class)
+    private fun putOperationName(json: JSONObject) {
+        val name = graphQLOperationName ?: return
+        if (!GraphQLNamePattern.matches(name)) {
+            throw JSONException("Invalid GraphQL operation name: '$name'")
+        }
+        json.put(JsonOperationNameKey, name)
+    }
+
+    /**
+     * Adds the variables to the body, or nothing if the subclass supplies none.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun putVariables(json: JSONObject) {
+        val variables = buildGraphQLVariables()
+        if (variables.isNullOrEmpty()) {
+            return
+        }
+        val result = JSONObject()
+        for ((name, value) in variables) {
+            // This also catches a name given with the leading dollar sign of the query text.
+            if (!GraphQLNamePattern.matches(name)) {
+                throw JSONException("Invalid GraphQL variable name: '$name'")
+            }
+            result.put(name, toJsonValue(name, value))
+        }
+        json.put(JsonVariablesKey, result)
+    }
+
+    /**
+     * Converts a variable, or a part of one, to a value that org.json writes faithfully. The path
+     * says where the value sits, such as "filter.ids[2]", and is used in error messages only.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(path: String, value: Any?): Any {
+        // An explicit null differs from a missing variable in GraphQL, so it has to be sent.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is CharSequence, is Char -> value.toString()
+            is Boolean -> value
+            is Enum<*> -> value.name
+            is Number -> {
+                // JSON has no NaN or infinity, and JSONArray accepts them without complaint.
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) {
+                    throw JSONException("Variable '$path' is not a finite number: $value")
+                }
+                value
+            }
+            is Map<*, *> -> toJsonObject(path, value)
+            is Iterable<*> -> toJsonArray(path, value)
+            is Array<*> -> toJsonArray(path, value.asList())
+            // org.json containers are walked again, as they may hold numbers that JSON cannot.
+            is JSONObject -> toJsonObject(path, value.keys().asSequence().associateWith { value.opt(it) })
+            is JSONArray -> toJsonArray(path, (0 until value.length()).map { value.opt(it) })
+            else -> throw JSONException("Variable '$path' has unsupported type ${value.javaClass.name}")
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonObject(path: String, fields: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in fields) {
+            // Nested keys may belong to a custom JSON scalar, so they need not be GraphQL names.
+            if (key !is String) {
+                throw JSONException("Variable '$path' has a key that is not a String: $key")
+            }
+            result.put(key, toJsonValue("$path.$key", value))
+        }
+        return result
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonArray(path: String, items: Iterable<*>): JSONArray {
+        val result = JSONArray()
+        for ((index, item) in items.withIndex()) {
+            result.put(toJsonValue("$path[$index]", item))
+        }
+        return result
     }
 
     /**
@@ -96,7 +189,7 @@
             handleMslError(e)
             throw IOException(e)
         } catch (e: MslException) {
-            Log.errorWithThrowable(LogTag, e, LogMslError)
+            Log.errorWithThrowable(LogTag, e, LogMslError + operationSuffix)
             val cause = e.cause
             // With no cause the exception itself is the root; otherwise getRootCause walks the
             // chain, and an IOException root is rethrown unwrapped so network failures keep their
@@ -120,7 +213,7 @@
         } catch (e: Exception) {
             // Only non-release builds log here, and StatusCodeError is never logged.
             if (!DeviceUtil.isReleaseBuild && e !is StatusCodeError) {
-                Log.errorWithThrowableFormat(ExceptionLogTag, e, LogErrorPrefix + e.message)
+                Log.errorWithThrowableFormat(ExceptionLogTag, e, LogErrorPrefix + e.message + operationSuffix)
             }
             // StatusCodeError and other VolleyErrors propagate as they are; any other exception is
             // wrapped in a VolleyError.
@@ -132,7 +225,7 @@
         // requestTime at 250.
         requestTime = SystemClock.elapsedRealtime() - requestTime
         if (Log.enabled) {
-            Log.verbose(LogTag, LogElapsedPrefix + requestTime + LogClassSuffix + javaClass)
+            Log.verbose(LogTag, LogElapsedPrefix + requestTime + LogClassSuffix + javaClass + operationSuffix)
         }
         // A null from parseResponse becomes a ParsingException after the timing is recorded.
         if (result == null) {
@@ -214,7 +307,7 @@
 
     @Throws(MslErrorException::class, MslException::class, IOException::class, JSONException::class)
     fun sendMslRequest(headers: MutableMap<String, String>): NetworkResponse {
-        Log.debugFormat(LogTag, LogRequestStart, javaClass.simpleName)
+        Log.debugFormat(LogTag, LogRequestStart, javaClass.simpleName + operationSuffix)
 
         val client: MslClient = mslClient
         val commonHeaders: Map<String, String>? = try {
@@ -279,10 +372,41 @@
         )
     }
 
+    /**
+     * The text of the GraphQL document. Arguments belong in buildGraphQLVariables, which spares the
+     * subclass from quoting and escaping them here.
+     */
     @Throws(IOException::class)
     abstract fun buildGraphQLQuery(): String
 
     /**
+     * The name of the operation to run, which a document with several operations needs. It is sent
+     * with the query and appended to log messages, so it has to stay the same for the life of the
+     * request. Null, the default, sends no name.
+     */
+    open val graphQLOperationName: String?
+        get() = null
+
+    /**
+     * The values of the variables that the query declares, keyed by name without the dollar sign.
+     * Values may be text, booleans, finite numbers, enums (sent by name), maps with String keys,
+     * iterables, object arrays, JSONObject and JSONArray; any other value fails the request with a
+     * JSONException. A null value is sent as null, while a variable left out of the map takes the
+     * default declared in the query. Null, the default, or an empty map sends no variables.
+     */
+    @Throws(IOException::class)
+    open fun buildGraphQLVariables(): Map<String, Any?>? {
+        return null
+    }
+
+    // Tells the operations of one class apart in log messages; empty if the operation has no name.
+    private val operationSuffix: String
+        get() {
+            val name = graphQLOperationName ?: return ""
+            return " [$name]"
+        }
+
+    /**
      * Passed on to the MSL client with every API request; false unless a subclass overrides it.
      */
     open val isMslEncrypted: Boolean
@@ -294,6 +418,13 @@
     abstract fun parseResponse(headers: Map<*, *>?, data: String?): String?
 
     companion object {
+        // Body members that GraphQL over HTTP defines next to the query.
+        private const val JsonOperationNameKey = "operationName"
+        private const val JsonVariablesKey = "variables"
+
+        // The Name rule of the GraphQL grammar, which operations and variables both follow.
+        private val GraphQLNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
         private lateinit var HeaderKeyContentType: String
         private lateinit var HeaderValueContentType: String
         private lateinit var LogRequestIdPrefix: String
